An overtime record carries three coordinate pairs: the base position, one recorded when the request was read, and one recorded when it was done. Today a missing coordinate reads as 0.0, so screens cannot tell "not sent" from a real position at 0 degrees. Nothing on the record says how far the read or done position was from the base point. Each screen would have to repeat that arithmetic and still be fooled by the 0.0 values.

The record should say whether each pair was really sent and valid. It should also give the read and done distances from the base in meters, with an explicit "unknown" answer when a pair is missing, and answer whether a point lies within a given radius. The existing getters and JSON keys must keep behaving as they do now.

The class is a Gson-filled view of one overtime request. Six of its fields are coordinates: latitude and longitude for the base position, readLat and readLng beside read_at, and doneLat and doneLng beside done_at. All six are primitive doubles. The comment above doneLat already states the weakness: a missing key leaves 0.0, and that cannot be told from a real position at 0 degrees. That is the root cause. Once Gson has filled a primitive field, the information about whether the key was there is gone. No helper built on the current fields can recover it.

Gson's reflective adapter skips assigning a null value to a primitive field. So a key that is present but set to JSON null also leaves 0.0 today. With boxed Double fields, both the absent key and the explicit null stay null. A real 0.0 from the server becomes a real 0.0. That is the only way to keep the distinction, so the six fields become Double. The JSON keys in the SerializedName annotations stay exactly as they are, so the server contract does not move.

The existing getters return double, and code elsewhere may read them. They keep that return type and keep returning 0.0 for an absent value, through a small private orZero helper. Anything that reads getDoneLat today gets the same number it got before, for every input. The new information comes through separate methods: hasBaseLocation, hasReadLocation and hasDoneLocation. I do not change the getters to return Double. That would still compile for any caller that assigns the result to a double-typed local, but it would turn the 0.0 default into a possible NullPointerException on unboxing.

A pair counts as present only when both values are non-null and lie in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Half a pair is useless for placing a point, so it is treated as missing. The range check also rejects NaN, because every comparison with NaN is false. It rejects infinities, because they fall outside both bounds. I therefore need no separate isNaN or isInfinite calls.

The real feature is distance. A record that knows where the request was read and completed should be able to say how far those points lay from the base point. Without that, each screen would need its own great-circle code, and each would repeat the 0.0 trap. getReadDistanceMeters and getDoneDistanceMeters return the haversine distance in meters from the base pair to the read or done pair. They use a mean Earth radius of 6371008.8 meters, held in a private constant.

When either end is missing or out of range, the distance methods return a public UNKNOWN_DISTANCE constant of -1. I considered NaN for this. NaN silently poisons any later arithmetic and makes every comparison false, which is easy to misread. A negative value can never be a real distance, is simple to test for, and prints clearly if it shows up in a label.

On top of the distances, isReadWithin and isDoneWithin take a radius in meters. They answer true only when the distance is known and no larger than the radius. An unknown distance is never "within", whatever the radius. A negative radius or a NaN radius also gives false. Positive infinity is allowed and simply accepts every known distance. The comparison is inclusive, so a point exactly on the radius counts as inside.

The haversine term can drift a hair above 1 through rounding when two points are nearly antipodal. That would make Math.sqrt(1 - a) return NaN. So the intermediate value is clamped into the range 0 to 1 before atan2. The formula only uses Math, which needs no import. Gson is already imported for the annotations, and nothing else is needed.

Take a base pair of (10, 20) and a read pair of (11, 20). Today getReadLat gives 11.0, and nothing on the record relates it to the base. With the new methods, hasReadLocation is true. dPhi is one degree and dLambda is zero, so the arc is exactly one degree. getReadDistanceMeters gives about 111195 meters, and isReadWithin(50) is false.

Now take a record whose JSON has no read_lat or read_lng. Today readLat and readLng are 0.0. A caller measuring from a base at (10, 20) would compute a distance to a point in the Gulf of Guinea and report thousands of kilometres. With the new lines, getReadLat still returns 0.0 exactly as before. But hasReadLocation is false, getReadDistanceMeters returns -1, and isReadWithin of any radius is false. That is the honest answer.

The rest of the program keeps working. The detail screen reads string and int getters such as getSenderPin, getStatus and getOvertimeFormRequestId, none of which change. The list adapter adds a placeholder built with the no-argument constructor. With boxed fields, that placeholder now holds null coordinates instead of 0.0. Its getters still return 0.0, and its has...Location methods answer false, which is correct for an empty row.

One thing to weigh is Java serialization. The class is Serializable with no explicit serialVersionUID, and it probably travels between screens inside the app, as the detail screen's mData suggests. Switching the fields to Double changes the serialized field types. However, adding the new public methods already changes the implicit serial version. As far as I can tell, these objects are handed between activities of the same running build rather than written to lasting storage, so this should be safe. That assumption is worth checking before release. The JSON form, which is what the server relies on, does not change.

The class comment needs updating. It currently describes the three pairs but says nothing about presence or distance, so it gains a sentence about both. The comment above doneLat describes primitive doubles and the 0.0 ambiguity, which becomes false, so it is rewritten. It now explains the boxing, the 0.0 that the plain getters still return, and where the distinction can be read.

A test should pin down several things. Parse JSON with a full set of coordinates, with keys absent, with explicit nulls, and with a real 0.0 latitude. Check that the plain getters return the same values as before in every case. Check that the has...Location methods are true only for complete, in-range pairs, including an out-of-range latitude such as 91. Check the one-degree example at about 111195 meters and the identical-point case at 0.0. Check -1 whenever either pair is missing. Finally, check that isDoneWithin is inclusive at the boundary and false for a negative radius, a NaN radius or an unknown distance.

@@ -3,7 +3,9 @@
  * annotated key, and the class exposes only getters. It records who sent and who received the
  * request, the form it belongs to, its times, approval outcome and status, and photo and note
  * strings. Three coordinate pairs travel with it: the base latitude and longitude, a pair beside
- * read_at and a pair beside done_at.
+ * read_at and a pair beside done_at. Each pair can be asked whether it was actually sent, and the
+ * read and done pairs can be measured against the base pair in meters, so a caller can tell how far
+ * from the base point a request was opened or completed.
  */
 package com.zalmedor.io.data.model;
 
@@ -14,6 +16,17 @@
 public class OvertimeRecordsData implements Serializable{
 
 	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances between coordinate pairs.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance getters when either end of the measurement is missing or out of
+	 * range. A real distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
 	 * Free-form string from the server; this class defines no set of allowed values for it.
 	 */
 	@SerializedName("action")
@@ -52,14 +65,15 @@
 	private String doneAt;
 
 	/**
-	 * Coordinates are primitive doubles, so a missing key leaves 0.0, which cannot be told apart
-	 * from a real position at 0 degrees.
+	 * Coordinates are boxed so that a missing key or a JSON null stays null instead of collapsing
+	 * into 0.0, which would be indistinguishable from a real position at 0 degrees. The plain getters
+	 * still report 0.0 for an absent value; the has...Location methods tell the two cases apart.
 	 */
 	@SerializedName("done_lat")
-	private double doneLat;
+	private Double doneLat;
 
 	@SerializedName("done_lng")
-	private double doneLng;
+	private Double doneLng;
 
 	@SerializedName("due_date")
 	private String dueDate;
@@ -71,10 +85,10 @@
 	private String frontPhoto;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("note")
 	private String note;
@@ -95,10 +109,10 @@
 	private String readAt;
 
 	@SerializedName("read_lat")
-	private double readLat;
+	private Double readLat;
 
 	@SerializedName("read_lng")
-	private double readLng;
+	private Double readLng;
 
 	@SerializedName("receiver_name")
 	private String receiverName;
@@ -177,11 +191,11 @@
 	}
 
 	public double getDoneLat(){
-		return doneLat;
+		return orZero(doneLat);
 	}
 
 	public double getDoneLng(){
-		return doneLng;
+		return orZero(doneLng);
 	}
 
 	public String getDueDate(){
@@ -197,11 +211,11 @@
 	}
 
 	public double getLatitude(){
-		return latitude;
+		return orZero(latitude);
 	}
 
 	public double getLongitude(){
-		return longitude;
+		return orZero(longitude);
 	}
 
 	public String getNote(){
@@ -229,11 +243,11 @@
 	}
 
 	public double getReadLat(){
-		return readLat;
+		return orZero(readLat);
 	}
 
 	public double getReadLng(){
-		return readLng;
+		return orZero(readLng);
 	}
 
 	public String getReceiverName(){
@@ -283,4 +297,99 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Whether the base latitude and longitude were both sent and lie within valid ranges.
+	 */
+	public boolean hasBaseLocation(){
+		return isValidPair(latitude, longitude);
+	}
+
+	/**
+	 * Whether the coordinates recorded beside read_at were both sent and lie within valid ranges.
+	 */
+	public boolean hasReadLocation(){
+		return isValidPair(readLat, readLng);
+	}
+
+	/**
+	 * Whether the coordinates recorded beside done_at were both sent and lie within valid ranges.
+	 */
+	public boolean hasDoneLocation(){
+		return isValidPair(doneLat, doneLng);
+	}
+
+	/**
+	 * Great-circle distance in meters from the base pair to the read pair, or UNKNOWN_DISTANCE when
+	 * either pair is missing or out of range.
+	 */
+	public double getReadDistanceMeters(){
+		return distanceBetween(latitude, longitude, readLat, readLng);
+	}
+
+	/**
+	 * Great-circle distance in meters from the base pair to the done pair, or UNKNOWN_DISTANCE when
+	 * either pair is missing or out of range.
+	 */
+	public double getDoneDistanceMeters(){
+		return distanceBetween(latitude, longitude, doneLat, doneLng);
+	}
+
+	/**
+	 * Whether the read pair lies no farther than radiusMeters from the base pair. An unknown
+	 * distance, a negative radius or a NaN radius never counts as within.
+	 */
+	public boolean isReadWithin(double radiusMeters){
+		return isWithin(getReadDistanceMeters(), radiusMeters);
+	}
+
+	/**
+	 * Whether the done pair lies no farther than radiusMeters from the base pair. An unknown
+	 * distance, a negative radius or a NaN radius never counts as within.
+	 */
+	public boolean isDoneWithin(double radiusMeters){
+		return isWithin(getDoneDistanceMeters(), radiusMeters);
+	}
+
+	private static double orZero(Double value){
+		return value == null ? 0d : value;
+	}
+
+	/**
+	 * Both values must be present; latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 * NaN and infinite values fail the range comparisons and are rejected with them.
+	 */
+	private static boolean isValidPair(Double lat, Double lng){
+		if (lat == null || lng == null){
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Haversine distance in meters between two pairs, or UNKNOWN_DISTANCE if either is not valid.
+	 */
+	private static double distanceBetween(Double lat1, Double lng1, Double lat2, Double lng2){
+		if (!isValidPair(lat1, lng1) || !isValidPair(lat2, lng2)){
+			return UNKNOWN_DISTANCE;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double sinPhi = Math.sin(deltaPhi / 2d);
+		double sinLambda = Math.sin(deltaLambda / 2d);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just outside [0, 1], which would make the square roots below NaN.
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isWithin(double distanceMeters, double radiusMeters){
+		if (distanceMeters < 0d || Double.isNaN(radiusMeters) || radiusMeters < 0d){
+			return false;
+		}
+		return distanceMeters <= radiusMeters;
+	}
 }
